Message collectors only ever grow. The server-wide collector is a static that lives as long as the server, and nothing ever removes a message, so a steady source of messages keeps its list and its status page growing without limit. Each collector should hold a bounded number of messages. When it is full, less severe messages should give way before errors, and errors should never be pushed out by info or warnings. The printed list should say how many messages were not kept, so readers know the list is incomplete. Existing callers must keep working unchanged.

Today every add method appends a new Message to a LinkedList, and nothing removes one. The class has no remove, no clear and no limit. The server-wide collector is a static final field on PalioServer. The per-instance collectors sit in a static synchronized map on Instance. Both probably live for the whole life of the process. The instance configuration code adds a warning or error each time it hits a bad configuration or a failed start, so anything that keeps calling addError or addWarning grows the list for as long as the server runs. print then writes every entry, so the cost shows up both in memory and in the size of the rendered page.

What I want is a bound on how many messages a collector keeps, with a clear rule for what gives way when the bound is reached. A plain ring buffer that drops the oldest entry is the obvious choice, but it is wrong here. The messages are not equal. Summary mode in print shows only ERROR entries, so errors are what operators actually see. A burst of info lines would push out the one error that explains why an instance stopped. The eviction rule therefore has to look at severity.

The rule I settle on: when the list is full and a message of type T arrives, walk the types from the least severe upward, INFO, WARNING, ERROR, and stop after T. For the first type that has a stored message, remove the oldest one of that type and store the new message. If no stored message is of a severity at or below T, every stored message is more severe than the newcomer, and the newcomer itself is dropped. So an error always finds room: an error arriving at a full list either replaces an info or warning, or, if the list is all errors, the oldest error. An info arriving at a list full of warnings and errors is simply not kept. Within a severity the newest messages win, which is what someone reading a status page wants.

The type order comes from the enum declaration INFO, WARNING, ERROR. I rely on Type.values() returning that order and on compareTo following ordinals. Both are guaranteed for Java enums. The removal scan uses an explicit Iterator over the LinkedList so it can call remove on the match, which is cheap on a linked list once the node is found. That needs an import of java.util.Iterator. The scan is linear in the list size, but it runs only when the list is full, and the list size is the bound itself.

Every loss is counted per type in a small int array indexed by ordinal. This covers both a stored message that was evicted and an incoming one that was refused. Callers can read the counts through a getter taking a Type, and the capacity through another getter. print uses the counts to add a final list item saying how many messages were not kept, so a reader knows the list is incomplete and does not take the last few hundred entries as the whole story.

The bound needs a value. The class currently relies on the implicit no-argument constructor, and InstancesConfiguration calls new UserMessages(), as does the static initializer in PalioServer. So I keep a public no-argument constructor that delegates to a new one taking the capacity, and give the default as a public constant of 200 messages. That is generous for a status page and small in memory. The capacity constructor rejects values below one with an IllegalArgumentException. A capacity of zero would make every message vanish. A capacity of at least one also guarantees that eviction always leaves the collector non-empty, which matters for print below.

The four public add methods stay as they are from the caller's side. Each now passes its new Message to one private add method instead of touching the list directly, so the limit is applied in exactly one place. getMessages still returns the same unmodifiable view. That view now also reflects evictions, which matches its comment that it shows the live list rather than a copy. The field comment about insertion order stays true, because surviving messages keep their relative order. I update the class header comment, which currently says that messages are collected in the order they were added, to mention the bound.

In print, the opening checks and the loop stay unchanged. I had to confirm that the check "at least one ERROR remains" still holds when the discarded-error count is non-zero. Under the rule, an error is only ever lost by being evicted in favour of a newer error, which is then stored. An incoming error is never refused, because with capacity at least one and a full list, the walk up to ERROR always finds something. So a non-zero error loss count implies a stored error, and summary mode never needs to print the header just for the note. In full-detail mode, the list is empty only if nothing was ever added, and then nothing was ever discarded either, so the early return on an empty list is still right.

The note goes after the last item and before the closing tags. In summary mode it counts only discarded errors and says "error(s)". This matches that mode's promise to show errors only, so dropped infos do not leak into the summary as a count. In full-detail mode it sums all three counts and says "message(s)". The note includes the capacity so the reader sees why messages were lost. It is written only when the relevant count is above zero, so a collector that never hit its limit prints exactly what it prints today. The javadoc of print gets a sentence about this note.

Here is an example with capacity 3. Add INFO "a", ERROR "b", INFO "c", WARNING "d". Today all four are kept, and print with allDetails true lists INFO a, ERROR b, INFO c, WARNING d. Under the new rule, "d" arrives at a full list. The walk finds INFO "a" first, removes it, and counts one INFO discard. The full listing is ERROR b, INFO c, WARNING d, then an italic item reading "1 message(s) discarded to stay within the limit of 3". In summary mode both versions print the header and ERROR b only, with no note, because no error was lost.

A second example with capacity 2. Add ERROR "x", ERROR "y", then INFO "z", then ERROR "w". When "z" arrives the walk stops after INFO, finds no info stored, and "z" is refused and counted. When "w" arrives the walk reaches ERROR and evicts "x". The summary shows ERROR y, ERROR w, and "1 error(s) discarded to stay within the limit of 2". Today the same sequence would show x, y and w in summary and four entries in full mode.

I am not making the collector thread-safe in this change. The list was already unsynchronized and already read from elsewhere while it could be written. Eviction adds one more kind of write, but it does not change the nature of that exposure, and fixing it is a separate decision about locking across the view returned by getMessages. I also leave out a way to clear a collector. The bound already addresses unbounded growth, and reset semantics for the counts deserve their own discussion.

Tests should pin down several things. The no-argument constructor gives a capacity of 200, and a capacity below one is rejected. Below capacity nothing is discarded and print output is byte-for-byte what it is now. An info arriving at a list full of errors is refused and counted as INFO. A warning arriving at a list holding an older and a newer warning and no infos evicts the older warning. An error arriving at a list of only errors evicts the oldest error. The summary note counts only errors, while the full note sums all types. The order of the remaining messages in getMessages is their insertion order.

@@ -1,5 +1,6 @@
 /*
- * Collects user-facing messages of three severities in the order they were added, with errors
+ * Collects user-facing messages of three severities in the order they were added, up to a fixed
+ * capacity beyond which the least severe messages give way first, with errors
  * optionally carrying a throwable, and renders them as an HTML list. Static accessors return
  * either the server-wide collector or the one registered for an instance name. Callers fill a
  * collector through the add methods, then read it through a view that cannot be modified or write
@@ -9,10 +10,16 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UserMessages {
+
+  /**
+   * Number of messages a collector created with the no-argument constructor keeps.
+   */
+  public static final int DEFAULT_CAPACITY = 200;
 
   public static UserMessages server()
   {
@@ -72,24 +79,86 @@
    */
   private final List<Message> readOnlyMessages = Collections.unmodifiableList(messages);
 
+  /**
+   * Upper bound on the number of messages kept; see add for which message gives way once it is
+   * reached.
+   */
+  private final int capacity;
+
+  /**
+   * Number of messages given up so far to stay within capacity, indexed by Type ordinal.
+   */
+  private final int[] discarded = new int[Type.values().length];
+
+  public UserMessages()
+  {
+    this(DEFAULT_CAPACITY);
+  }
+
+  public UserMessages(final int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+    this.capacity = capacity;
+  }
+
   public void addInfo(final String info)
   {
-    messages.add(new Message(Type.INFO, info, null));
+    add(new Message(Type.INFO, info, null));
   }
 
   public void addWarning(final String warning)
   {
-    messages.add(new Message(Type.WARNING, warning, null));
+    add(new Message(Type.WARNING, warning, null));
   }
 
   public void addError(final String error)
   {
-    messages.add(new Message(Type.ERROR, error, null));
+    add(new Message(Type.ERROR, error, null));
   }
 
   public void addError(final String error, final Throwable exception)
   {
-    messages.add(new Message(Type.ERROR, error, exception));
+    add(new Message(Type.ERROR, error, exception));
+  }
+
+  /**
+   * Stores the message, first making room if the collector is full. The oldest message of the
+   * lowest severity not above the new one's gives way; if every stored message is more severe,
+   * the new message itself is dropped. Either way the loss is counted under its type.
+   */
+  private void add(final Message message)
+  {
+    if (messages.size() >= capacity && !makeRoom(message.getType()))
+    {
+      discarded[message.getType().ordinal()]++;
+      return;
+    }
+    messages.add(message);
+  }
+
+  /**
+   * Removes the oldest stored message of the least severe type up to and including incoming.
+   * Returns false when every stored message is more severe than incoming.
+   */
+  private boolean makeRoom(final Type incoming)
+  {
+    for (final Type type : Type.values())
+    {
+      if (type.compareTo(incoming) > 0)
+        break;
+      for (final Iterator<Message> it = messages.iterator(); it.hasNext();)
+      {
+        final Message stored = it.next();
+        if (stored.getType() == type)
+        {
+          it.remove();
+          discarded[type.ordinal()]++;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public List<Message> getMessages()
@@ -97,9 +166,23 @@
     return readOnlyMessages;
   }
 
+  public int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Number of messages of the given type that were not kept because the collector was full.
+   */
+  public int getDiscardedCount(final Type type)
+  {
+    return discarded[type.ordinal()];
+  }
+
   /**
    * With allDetails false only ERROR messages are written, without stack traces; with true every
-   * message is written, plus a stack trace where one is attached.
+   * message is written, plus a stack trace where one is attached. If messages of the shown kinds
+   * were discarded to stay within capacity, a final entry says how many.
    */
   public void print(final PrintWriter out, final String header, final boolean allDetails)
   {
@@ -144,6 +227,19 @@
       }
       out.print("</li>");
     }
+    // Discarded errors always leave a newer error stored, so this note never stands alone.
+    int omitted = discarded[Type.ERROR.ordinal()];
+    if (allDetails)
+      omitted += discarded[Type.INFO.ordinal()] + discarded[Type.WARNING.ordinal()];
+    if (omitted > 0)
+    {
+      out.print("<li><i>");
+      out.print(omitted);
+      out.print(allDetails ? " message(s)" : " error(s)");
+      out.print(" discarded to stay within the limit of ");
+      out.print(capacity);
+      out.print("</i></li>");
+    }
     out.print("</ul><br/>");
   }
 }
